This binding class can only create its view tree itself through the inflate methods. When the barrier text layout is already inflated elsewhere, for example by a plain LayoutInflater call, as the root of an adapter item, or by a framework that hands over a finished View, there is no way to get a typed BarrierLayoutBinding2 from it. Callers either inflate a second copy or use the generic data binding utilities and cast the result themselves. Callers should be able to attach this binding to an existing view of this layout and get the typed binding back, just as inflate returns it.

Today the class has two static entry points, both named inflate. The three-argument overload passes DataBindingUtil.getDefaultComponent() to the four-argument one. That overload calls ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.barrierTextLayout, the caller's root and the attachToRoot flag. Both always build a new view tree. The class comment matches this: it says the static inflate methods load the layout and return the binding, and it says nothing about binding a view that already exists.

That is a real gap for this class in particular. The layout is a small self-contained block of title, subtitle, caption, divider and icon, held in place by four barriers. Blocks like that are often inflated by code that is not data-binding aware: a list adapter that inflates the item view first, a custom view that inflates its children, or an include whose root is handed around as a View. For those callers the binding class has nothing to offer. They would need DataBindingUtil.bind, which is generic, and a cast to BarrierLayoutBinding2 at every call site. Or they would call inflate again and throw away the first tree, which is wasteful and easy to get wrong.

The obvious fix in this class is a static bind pair that mirrors the inflate pair. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate forwards to the four-argument one. The component-taking overload is marked @Deprecated, matching the existing four-argument inflate. That overload calls the protected static ViewDataBinding.bind(Object, View, int) with the same layout id, ResourceIds.LayoutIds.barrierTextLayout, and casts the result to BarrierLayoutBinding2. I qualify the call as ViewDataBinding.bind so it reads the same way as the existing ViewDataBinding.<BarrierLayoutBinding2>inflateInternal call. It also makes clear that the inner call goes to the base class helper and not back into the new public overloads. The inherited helper has three parameters and the new ones have one and two, so there is no overload ambiguity either way.

I considered a different approach: let callers use DataBindingUtil.bind directly and only document that in the class comment. That keeps the class smaller. But it leaves the cast at every call site and hides which layout id the binding belongs to. The inflate methods already keep that knowledge inside this class, and the bind side should too. I also considered an instance method that rebinds the fields to a different view. That cannot work, because every view field is final and is set once in the protected constructor.

The cast needs a little thought. ViewDataBinding.bind returns a ViewDataBinding produced by the module's binder mapper for the given layout id. For this layout that is probably the concrete BarrierLayoutBinding3, which extends BarrierLayoutBinding2, so the cast to the abstract type holds. If a caller passes a view that was not inflated from barrierTextLayout, the data binding runtime probably rejects it because the view's tag does not match. I leave that behaviour as the runtime defines it and add no checks of my own. That way the error a caller sees is the same one DataBindingUtil.bind would give today.

An example makes the difference concrete. Say an adapter calls inflater.inflate(ResourceIds.LayoutIds.barrierTextLayout, parent, false) and gets a View v. Today the class offers no method that takes v. The only typed route is BarrierLayoutBinding2.inflate(inflater, parent, false), which builds a second, separate tree and leaves v unbound. After the change, BarrierLayoutBinding2.bind(v) returns a binding whose titleText, subtitleText, captionText, divider and iconImage fields refer to the children inside v. Calling bind(v, null) also goes through ViewDataBinding.bind with a null component, just as inflate(inflater, parent, false, null) passes a null component to inflateInternal today.

Nothing existing changes shape. The constructor, the fields and both inflate overloads stay exactly as they are. The subclass BarrierLayoutBinding3 keeps compiling, because the new members are static and do not affect what it has to implement or call. The class header comment does become incomplete, since it describes only inflate as a way to get a binding. I extend it with one sentence saying the bind methods attach the binding to a view already inflated from the same layout.

I do not add a root-less inflate(LayoutInflater) overload alongside this. It is a separate convenience with its own question of whether the tree is attached anywhere. Mixing it in would blur what this change is for, which is binding views that already exist.

A test should inflate barrierTextLayout with a plain LayoutInflater, call BarrierLayoutBinding2.bind on the resulting view, and assert three things: that getRoot() is that same view, that titleText, subtitleText and captionText are three different descendants of it, and that divider and iconImage are non-null. A second case should confirm that bind(view, DataBindingUtil.getDefaultComponent()) gives a binding over the same children. A third should pass a view inflated from some other layout and pin down that it fails rather than returning a half-populated binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-style layout made of four Barrier helpers and five content views:
  * title, subtitle and caption texts, a plain divider View and an icon image. The static inflate
- * methods load ResourceIds.LayoutIds.barrierTextLayout and return the binding. The protected
- * constructor, called from a subclass, stores each view once in a final field.
+ * methods load ResourceIds.LayoutIds.barrierTextLayout and return the binding. The static bind
+ * methods attach the binding to a view that was already inflated from that same layout, for
+ * callers that create the view tree themselves. The protected constructor, called from a
+ * subclass, stores each view once in a final field.
  */
 package app.databinding2;
 
@@ -101,4 +103,23 @@
         return ViewDataBinding.<BarrierLayoutBinding2>inflateInternal(inflater, ResourceIds.LayoutIds.barrierTextLayout, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a view that was already inflated from barrierTextLayout, for example by an adapter or
+     * a plain LayoutInflater call, and returns it as a BarrierLayoutBinding2. Forwards to the
+     * two-argument overload with DataBindingUtil's default component.
+     */
+    public static BarrierLayoutBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing barrierTextLayout view with the given component. The view must come from
+     * that layout; no new views are created and the fields refer to the children of the given
+     * view.
+     */
+    @Deprecated
+    public static BarrierLayoutBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (BarrierLayoutBinding2) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.barrierTextLayout);
+    }
+
 }
